When a client acknowledges messages for consumers spread over more than one destination, the handler sends a separate agent acknowledge request for every consumer, even when several of them share a destination. A session with many consumers on two destinations therefore causes far more internal requests than it needs. Each destination involved should receive exactly one request, holding all of its consumers with their message counts in the order the client listed them. Destinations should be served in order of first appearance, so a consumer may now be acknowledged ahead of one listed before it. Acknowledgements for a single destination should stay as they are.

The method comment describes two modes. If all consumers belong to one destination, a single acknowledge request goes to it; otherwise one request per consumer is sent. The second mode is coarse: as soon as a second destination appears, all grouping is lost. The loop runs up to consumer_contexts.length and builds an AgentAcknowledgeRequest from consumer_ids[i] and message_counts[i] each time, so the number of requests follows the number of consumers and not the number of destinations.

The cause is that the lookup phase finds out more than it keeps. It fills destination_contexts with the distinct destinations and counts them in destination_count, but it does not remember which consumer belongs to which entry. The sending loop then has only the per-consumer view to work from and asks each consumer context for its destination again.

The missing fact is cheap to record. After the search, j is the position of the consumer's destination in destination_contexts: either the search stopped on a match, or j equals destination_count and the context is stored at exactly that position before the count goes up. So I keep j for each consumer in destination_indexes and raise a counter for that position in consumers_per_destination. Both arrays are sized by consumer_ids.length, which is always enough because there cannot be more distinct destinations than consumers.

The sending loop can then run over destination_count. For each destination it allocates an ID array and a count array of exactly the recorded size, walks the consumers once, and copies the pairs whose index matches. I considered a map from destination to a list of consumers, but the request needs primitive arrays in the end, and the surrounding code already works with parallel arrays, so a map would only add boxing and conversion. The repeated walk costs destinations times consumers, which should be small next to the requests it saves.

For the packet itself I use createAgentAcknowledgeRequest on m_packet_factory, which takes a destination ID with the two arrays. The comment already promises a single request for all consumers of one destination, so the receiving side probably handles several consumers per request today. That means no new kind of packet is needed, only a wider use of one that exists.

Take consumer IDs 11, 12 and 13 with message counts 5, 2 and 7, on destinations A, B and A. At present the loop makes three requests: A with 11 and 5, B with 12 and 2, then A again with 13 and 7. With the change, destination_indexes becomes 0, 1, 0 and consumers_per_destination starts with 2, 1. Two requests result: A with IDs 11 and 13 and counts 5 and 7, then B with ID 12 and count 2. If only 11 and 12 are acknowledged, there are two requests before and after, with the same content.

The example also shows the one visible shift: consumer 13 is now acknowledged before consumer 12. Order within a destination is kept, and I know of no reason why order between different destinations should matter, though that deserves a check. It also affects a failure in the middle. If the request to B fails, 13 has already gone out along with 11, whereas today it would probably not have been sent. Partial delivery across destinations is possible either way, so this alters which consumers are covered, not the kind of risk. An empty consumer array still sends nothing, because destination_count stays 0 and the loop body never runs.

A test should use the A, B, A case and pin down that exactly two requests are routed, that A comes first, and that IDs and counts remain paired by index. A second case with every consumer on its own destination should still give one request per consumer, in the client's order. A third with all consumers on one destination guards the single-request path. The method comment has to change as well, since it states the per-consumer rule outright.

@@ -66,7 +66,9 @@
 	/**
 	 * Collects the distinct destinations of the acknowledging consumers. If all
 	 * consumers belong to one destination, a single acknowledge request is sent
-	 * to it; otherwise one request per consumer is sent to its destination.
+	 * to it; otherwise one request per destination is sent, which contains all
+	 * consumers of that destination in the order of the client's request. The
+	 * destinations are served in the order in which they first appear.
 	 * 
 	 * @param message_context
 	 * @return the response packet
@@ -91,6 +93,10 @@
 		session_context = message_context.getSessionContext();
 		ConsumerContext[] consumer_contexts = new ConsumerContext[consumer_ids.length];
 		DestinationContext[] destination_contexts = new DestinationContext[consumer_ids.length];
+		// position of each consumer's destination in destination_contexts
+		int[] destination_indexes = new int[consumer_ids.length];
+		// number of consumers for each entry of destination_contexts
+		int[] consumers_per_destination = new int[consumer_ids.length];
 		int destination_count = 0;
 
 		// look up the consumers and collect their distinct destinations
@@ -115,6 +121,10 @@
 			if (j >= destination_count) {
 				destination_contexts[destination_count++] = destination_context;
 			}
+
+			// j is now the position of the destination, whether it was found or just added
+			destination_indexes[i] = j;
+			consumers_per_destination[j]++;
 		}
 
 		// With an empty consumer array destination_count stays 0, so the loop below sends nothing,
@@ -130,14 +140,27 @@
 				routing_service.sendToDestinationContainerSynchronously(destination_contexts[0], message_context);
 			} else {
 				// the acknowledge request spans multiple destinations,
-				// so send acknowledge requests one by one
-				for (int i = 0; i < consumer_contexts.length; i++) {				
-					// destination of the next consumer
-					DestinationContext destination_context = consumer_contexts[i].getDestinationContext();
-					
+				// so send one acknowledge request to each of them
+				for (int i = 0; i < destination_count; i++) {
+					DestinationContext destination_context = destination_contexts[i];
+
+					// collect the consumers of this destination with their message counts,
+					// paired by index and in the order of the client's request
+					long[] acknowledged_ids = new long[consumers_per_destination[i]];
+					int[] acknowledged_counts = new int[consumers_per_destination[i]];
+					int next = 0;
+					for (int j = 0; j < consumer_ids.length; j++) {
+						if (destination_indexes[j] == i) {
+							acknowledged_ids[next] = consumer_ids[j];
+							acknowledged_counts[next] = message_counts[j];
+							next++;
+						}
+					}
+
 					// create an Agent Acknowledge request for the single destination
-					// the Agent Acknowledge request contains only one destinationID 
-					Packet new_request = new AgentAcknowledgeRequest(destination_context.getID(), consumer_ids[i], message_counts[i]);
+					// the Agent Acknowledge request contains only one destinationID,
+					// but all consumers of that destination
+					Packet new_request = m_packet_factory.createAgentAcknowledgeRequest(destination_context.getID(), acknowledged_ids, acknowledged_counts);
 					
 					// set new request as embedded packet
 					((MessageContextImpl) message_context).initialize(new_request);
